Calling configure a second time on NetworkManager replaces the Retrofit instance, but code that has already built services from the old one is never told and keeps using it. Code that starts before the first configure can only hit the IllegalStateException. Dependents need a way to receive the configuration and Retrofit instance as soon as they exist and after every later configure, and to stop receiving them. A configure that fails, in createRetrofit or in onRetrofitCreated, should also leave the manager exactly as it was, instead of pairing a new configuration with an old Retrofit instance.

The manager holds two pieces of state, _configuration and _retrofit, and configure overwrites both each time it is called. The comment in configure says openly that a repeated call replaces both. Nothing in the class helps the code that depends on the replaced instance, and that is the gap I want to close.

A Retrofit service is bound to the Retrofit instance that created it. A repository that calls retrofit.create once and keeps the result therefore stays on the first client and the first base URL, whatever configure does afterwards. The retrofit getter does return the new instance, but only to a caller that thinks of asking again, and nothing tells it when to ask.

The same gap shows at start-up. Both fields begin as null, and the documentation of the retrofit getter promises an IllegalStateException until configure is called. A component that comes up earlier has no way to wait, so the application has to order its initialisation by hand. A callback that fires on every configure, and fires at once when the manager is already configured, covers both situations.

There is also a consistency problem that matters more once others are told about changes. Today configure assigns _configuration first and only then calls createRetrofit. That order is deliberate, because subclasses may read configuration inside createRetrofit. If createRetrofit throws, however, the new configuration stays in place while _retrofit still holds the previous instance, or null on a first call.

Take a manager that is configured with A, followed by configure(B) where createRetrofit throws, for instance because the base URL is rejected. Under the present lines the exception reaches the caller, configuration then returns B, and retrofit returns the instance built for A. Under the new lines the same exception reaches the caller, but both getters answer for A again. If the failing call is the first one, configuration returns the failed value today, whereas afterwards it throws IllegalStateException, just as it did before the attempt.

I extend the rollback to onRetrofitCreated. That hook is meant for extra setup on the finished instance, so a failure there means that the instance is only half prepared. Today such an instance stays reachable through the retrofit getter. Restoring both previous values makes the rule simple: either configure returns normally from creation and hook, or the manager keeps what it had. This is a visible difference for a caller that catches the exception and carries on, so the documentation of configure and of both hooks has to state it.

For the notification I choose a small nested interface, ConfigurationListener, with one method that receives the configuration and the Retrofit instance together. Passing both means that a listener does not have to read two getters one after the other and risk getting values from two different configure calls. An interface also gives the listener an obvious identity for removal, which is easy to lose with a lambda written inline at the call.

The code suggests an alternative, which is to let each subclass forward the event from onRetrofitCreated. I reject it because every subclass would need its own list and its own handling of late registration, and the hook is protected, so outside code cannot reach it anyway. Another option is a Retrofit wrapper that always delegates to the newest instance, but services that are already built would still hold the old client. The listener leaves the decision of what to rebuild to the code that owns the services.

Ordering between threads needs care. Suppose that one thread registers a listener while another runs configure(B) on a manager that holds A. Without coordination, the registering thread could read A, the other thread could deliver B, and the delayed call with A would arrive last, leaving the listener on the outdated instance. I therefore run configure, registration and removal under one lock. The getters stay lock-free, so I mark both fields as @Volatile to make a finished configure visible to every reader.

Holding the lock during callbacks has a cost: a listener must not wait for another thread that is itself calling configure, adding a listener or removing one, because both would block. I state that on the interface. Calls from the same thread are fine because synchronized is reentrant. A listener may even call configure itself, and for that case the loop reads the current getters for each listener instead of values captured earlier. The remaining listeners then receive the newest pair, possibly twice, but never an outdated one. A getter on another thread can still see the new configuration while configure is running, as it can now.

The listeners live in a CopyOnWriteArrayList, because a callback may add or remove listeners while the loop is running. The loop works on a snapshot, which has two consequences. A listener added from within a callback is called at once by its own registration and is not called again by the running loop. A listener removed from within a callback may still receive the round in progress, so I document that. Removal from another thread waits for the lock, and after it returns no further call arrives. addIfAbsent makes a repeated registration harmless.

An exception thrown by a listener propagates out of configure, and the listeners after it are not called in that round. The new setup stays in force at that point, because creation and hook have both succeeded. I prefer this to swallowing the exception, which would hide the fact that a component failed to rebuild its services. One corner remains for subclasses: a listener registered inside onRetrofitCreated is called immediately, since _retrofit is already set, and then again by the loop. Building the same services twice from the same instance is wasteful but correct, though the first call can carry an instance that is rolled back if the hook then throws.

For callers that never register a listener, a successful configure behaves as before: createRetrofit still sees the new configuration, onRetrofitCreated still runs after the assignment, and the loop runs over an empty list. The signature of configure does not change, and neither do the two abstract methods, so existing subclasses should compile untouched unless one already declares a clashing member name. The manager probably lives as long as the application, which means that it also keeps its listeners alive, so shorter-lived components have to remove theirs.

A test needs a small subclass whose createRetrofit and onRetrofitCreated can be told to throw. It should pin down that a listener added before configure(A) is called once with A, that one added afterwards is called before the add call returns, and that configure(B) delivers B together with the instance that the retrofit getter returns. It should check that a removed listener hears nothing of a later configure. For failures, it should check after each kind of throw that both getters still answer for A, that no listener was called for B, and that a manager whose first configure fails still throws IllegalStateException from both getters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -17,6 +18,9 @@
  * Need run [configure] method before first use [Retrofit] through [retrofit] property.
  * And only then will be provide [Retrofit] components as parameter for construct [Retrofit] services
  *
+ * Method [configure] can be called again later. Services stay bound to the [Retrofit] instance that
+ * built them, so build them in a [ConfigurationListener]: it receives every new [Retrofit] instance.
+ *
  * It have hook [onRetrofitCreated] method - it's good place for configure extra params on [retrofit]
  */
 abstract class NetworkManager<C : Configuration>(context: Context) {
@@ -57,8 +61,34 @@
     private val cache: Cache by lazy { Cache(File(cacheDir, CACHE_DIR), CACHE_SIZE) }
 
     /**
-     * Stays null until configure runs, so the getters below throw until then.
-     */
+     * Receives the current configuration and [Retrofit] after every successful [configure]
+     *
+     * Called on the thread that configures the manager or adds the listener, while other threads are
+     * kept out of [configure]. So don't wait here for another thread that uses these methods.
+     */
+    interface ConfigurationListener<in C : Configuration> {
+        /**
+         * @param configuration configuration that was used for creating [retrofit]
+         * @param retrofit instance for building services
+         */
+        fun onConfigured(configuration: C, retrofit: Retrofit)
+    }
+
+    /**
+     * Guards configuring and listener calls, so listeners get the instances in the right order.
+     */
+    private val lock = Any()
+
+    /**
+     * Copy-on-write, because a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<ConfigurationListener<C>>()
+
+    /**
+     * Null until configure runs, and null again if the first configure fails. The getters below
+     * throw while the value is null. Volatile, because they read it without the lock.
+     */
+    @Volatile
     private var _configuration: C? = null
     /**
      * Getter return [Retrofit] lib base configuration
@@ -69,9 +99,13 @@
         get() = _configuration
             ?: throw java.lang.IllegalStateException("Before use NetworkManager need call .configure() method")
 
+    @Volatile
     private var _retrofit: Retrofit? = null
     /**
      * Getter [Retrofit]
+     * <p/>
+     * Services built from this instance don't follow a later [configure],
+     * use [addConfigurationListener] for rebuilding them
      * <p/>
      * Throw [IllegalStateException] if method [configure] not called
      */
@@ -82,6 +116,9 @@
     /**
      * Merge [Retrofit] components and configuration params - [interceptors], log level...
      *
+     * If [createRetrofit] or [onRetrofitCreated] throws, the previous configuration and [Retrofit]
+     * are restored and the exception goes to the caller. Otherwise all listeners are called.
+     *
      * For correct configure [Retrofit] instance need override abstract method
      * [createRetrofit]
      *
@@ -89,17 +126,59 @@
      * @see [Configuration]
      */
     fun configure(configuration: C) {
-        // Stored before createRetrofit runs, so subclasses may already read configuration there.
-        _configuration = configuration
-
-        // Calling configure again replaces both the configuration and the Retrofit instance.
-        _retrofit = createRetrofit(configuration, createClientBuilder(configuration))
-        // Runs after _retrofit is assigned, so the getter cannot throw here.
-        onRetrofitCreated(retrofit)
+        synchronized(lock) {
+            val previousConfiguration = _configuration
+            val previousRetrofit = _retrofit
+            try {
+                // Stored before createRetrofit runs, so subclasses may already read configuration there.
+                _configuration = configuration
+
+                // Calling configure again replaces both the configuration and the Retrofit instance.
+                _retrofit = createRetrofit(configuration, createClientBuilder(configuration))
+                // Runs after _retrofit is assigned, so the getter cannot throw here.
+                onRetrofitCreated(retrofit)
+            } catch (e: Throwable) {
+                _configuration = previousConfiguration
+                _retrofit = previousRetrofit
+                throw e
+            }
+
+            for (listener in listeners) {
+                // Reads the properties each time, because a listener may call configure itself.
+                listener.onConfigured(this.configuration, retrofit)
+            }
+        }
+    }
+
+    /**
+     * Add [listener] that will be called after every successful [configure]
+     *
+     * If the manager is already configured, [listener] is also called at once, before this method
+     * returns. Adding the same [listener] again has no effect.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener<C>) {
+        synchronized(lock) {
+            if (listeners.addIfAbsent(listener) && _retrofit != null) {
+                listener.onConfigured(configuration, retrofit)
+            }
+        }
+    }
+
+    /**
+     * Remove [listener], the manager holds it until then
+     *
+     * When called from inside a listener, the calls already in progress may still reach [listener].
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener<C>) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     /**
      * Abstract hook-method where need finally create [Retrofit] instance
+     *
+     * If it throws, the manager goes back to the previous configuration
      *
      * @param configuration configuration component and appId token
      * @param clientBuilder [OkHttpClient] configured [OkHttpClient.Builder] for final building [Retrofit] base service
@@ -108,6 +187,8 @@
 
     /**
      * Hook for doing any actions on received final instance of [Retrofit]
+     *
+     * Called before the listeners. If it throws, they are not called and [retrofit] is discarded
      *
      * @param retrofit received final instance of [Retrofit]
      */
